When the search side menu's layout does not match what the code expects, opening the search screen crashes with a bare NullPointerException, or a ClassCastException if a category label has been turned into another kind of view. Neither error says which of the five category labels is missing or wrong, or which layout is at fault. That makes a broken or renamed layout id slow to track down. Setup should still fail, but with a clear message that names the label and the menu layout. The same applies when the sliding menu has no menu view at all.

In initSidebar the code takes the menu view from menu.getMenu(). It then casts the result of five findViewById calls straight to TextView and sets this object as the click listener on each. The comment above those lookups already admits the weak spot. If menu_search_class lacks one of the ids, findViewById returns null and the later setOnClickListener call throws NullPointerException. The message is generic and says nothing about which id was absent. A second failure goes unmentioned. If one of the ids exists but belongs to a view that is not a TextView, the cast throws ClassCastException. That exception names two classes but not the label.

The sidebar itself can also be null. initSidebar depends on initMenu having called setMenu first, as the constructor comment says. If that order were ever broken, menu.getMenu() would probably return null. The first findViewById would then fail with another anonymous NullPointerException.

All of these are real setup errors, and failing at construction is right. SearchActivity builds the menu view in one statement and then calls getSlidingMenu() on it. A half-wired menu with a dead category would be worse than a crash. So the behaviour stays fail-fast and only the information changes. Each failure becomes an IllegalStateException whose text names the label id as written in the layout, the layout name menu_search_class, and what was expected.

I considered logging the problem and skipping a missing label. That would hide a layout bug behind a category that quietly does nothing when tapped. It would also bring in a logging dependency the file does not use. A Toast is also a poor fit, because the message is meant for the developer and not the traveller. A small private lookup helper is better than five copies of an inline check. It takes the sidebar, the id and the label name. It returns the TextView or throws. initSidebar then reads as five one-line lookups. The null check on the sidebar sits just before them, with a message pointing at the initMenu and setMenu ordering.

Two examples show the difference. Suppose menu_search_class loses entai_class. Today four lookups succeed, entai_class is null, and entai_class.setOnClickListener(this) throws NullPointerException about invoking a method on a null reference. After the change, the lookup for entai_class throws IllegalStateException. Its message says the menu layout menu_search_class has no view with id entai_class. Now suppose special_gift_class becomes an ImageView. Today the cast throws ClassCastException saying ImageView cannot be cast to TextView. After the change, the message names special_gift_class, menu_search_class and the actual class, and says a TextView was expected. A Button under that id still passes, because Button is a TextView, just as the cast allows today.

Callers would notice only the exception type and text. A broken layout that used to raise NullPointerException or ClassCastException now raises IllegalStateException. A correct layout behaves exactly as before. The five listeners are registered in the same order, and onClick is untouched, so the type strings and the fixed shopId are the same. Nothing in SearchActivity catches these exceptions. Construction fails at the same point as before.

The existing comments need to follow. The comment in initSidebar that promises a NullPointerException becomes false and must describe the new message. The constructor comment about ordering can say what happens when the order is broken. The class header, which sums up initSidebar, should mention that it reports a missing label by name.

A test should inflate a copy of menu_search_class without one id and check two things. Constructing the view should throw IllegalStateException, and the message should contain that id's name. Probably this would be a Robolectric test against SearchActivity. A second case should swap one label for a non-TextView view and expect the type message. A third should confirm that the unmodified layout constructs cleanly and that tapping each label still starts the same intent.

@@ -1,7 +1,8 @@
 /*
  * Builds a sliding side menu for the search screen and routes taps on its five category labels.
  * initMenu creates the menu and attaches it to the search activity. initSidebar then finds the
- * labels in the menu layout and registers this object as their shared listener. onClick tells the
+ * labels in the menu layout, failing with a message that names any label the layout lacks, and
+ * registers this object as their shared listener. onClick tells the
  * labels apart by view id: four of them open the search results screen with a category type, and
  * the food label opens the detail page of one fixed shop.
  */
@@ -28,7 +29,7 @@
     private  ZHApplication lYApp;
     /**
      * initMenu has to run before initSidebar, because initSidebar reads the menu view that setMenu
-     * installs.
+     * installs. If no menu view is installed, initSidebar throws an IllegalStateException saying so.
      */
     public SearchSlidingMenuView(SearchActivity searchactivity,ZHApplication lYApp) {
         this.searchactivity = searchactivity;
@@ -60,14 +61,18 @@
 
     private void initSidebar()  {
         // Returns the view inflated from menu_search_class. Each lookup below expects that layout
-        // to contain the id; if one is missing, the setOnClickListener call throws
-        // NullPointerException.
+        // to contain the id as a TextView; if one is missing or of another type, findLabel throws
+        // an IllegalStateException naming the label.
         View sidebar = menu.getMenu();
-        TextView scen_tickets_class = (TextView) sidebar.findViewById(R.id.scen_tickets_class);
-        TextView hotel_shop_class = (TextView) sidebar.findViewById(R.id.hotel_shop_class);
-        TextView da_food_class = (TextView) sidebar.findViewById(R.id.da_food_class);
-        TextView entai_class = (TextView) sidebar.findViewById(R.id.entai_class);
-        TextView special_gift_class = (TextView) sidebar.findViewById(R.id.special_gift_class);
+        if (sidebar == null) {
+            throw new IllegalStateException("SearchSlidingMenuView: the sliding menu has no menu view; "
+                    + "initMenu must call setMenu(R.layout.menu_search_class) before initSidebar");
+        }
+        TextView scen_tickets_class = findLabel(sidebar, R.id.scen_tickets_class, "scen_tickets_class");
+        TextView hotel_shop_class = findLabel(sidebar, R.id.hotel_shop_class, "hotel_shop_class");
+        TextView da_food_class = findLabel(sidebar, R.id.da_food_class, "da_food_class");
+        TextView entai_class = findLabel(sidebar, R.id.entai_class, "entai_class");
+        TextView special_gift_class = findLabel(sidebar, R.id.special_gift_class, "special_gift_class");
         scen_tickets_class.setOnClickListener(this);
         hotel_shop_class.setOnClickListener(this);
         da_food_class.setOnClickListener(this);
@@ -116,4 +121,21 @@
         }
     }
 
+    /**
+     * Looks up one category label in the sidebar. Instead of a bare NullPointerException or
+     * ClassCastException, fails with a message naming the label and the menu layout.
+     */
+    private TextView findLabel(View sidebar, int id, String name) {
+        View view = sidebar.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SearchSlidingMenuView: menu layout menu_search_class has no view with id "
+                    + name + "; the category label cannot be wired");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("SearchSlidingMenuView: view " + name + " in menu_search_class is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
